The clock checks in this class tell their result only by printing a line. Code that runs one cannot find out whether the wall clock went back, stood still or moved on, nor by how much. Make the outcome available to callers: the signed step in milliseconds seen by the latest check on an instance, and whether any check on it so far saw the clock go backwards. Keep the three messages and signatures. Message and step must rest on the same comparison, even if a check straddling a tick then prints "Time stood still!" where it could print "Ok, time still moving forward".

Each clock check takes a baseline in `t0`, reads `System.currentTimeMillis()` again inside the conditions, and prints one of three sentences. The methods return `void` and store nothing about the clock, so the verdict exists only as text on standard output. A caller that wants to react to a clock that has jumped back would have to capture that output and match on the wording, and even then it would not learn the size of the jump.

The second thing I notice is how the verdict is reached. The `<` test takes one reading and the `==` test takes another, so up to three readings are involved in a single check. If I simply recorded a difference beside these conditions, it would come from yet another moment, or from only one of the two readings, and it could contradict the printed line. So the need for a usable result also forces the question of which reading counts.

Concrete values make this plain. Say `t0` is 1000, the next reading is 1000 and the one after is 1001. The present conditions reject `1000 < 1000`, then reject `1001 == 1000`, and print "Ok, time still moving forward". With one later reading of 1000, the step is 0 and the line is "Time stood still!". Both are defensible descriptions of a tick boundary, but only the second comes from a single later reading, whose step is bound to agree with it.

There is a sharper case in the same place. With `t0` at 1000, a first later reading of 1000 and a second of 999, the present code falls through both tests and says time is moving forward, although the last reading is behind the baseline. A single later reading removes that contradiction, because the sign of one number picks the branch. A backward move that happens after that reading is simply outside the check.

So I take one later reading per check, subtract `t0`, and let the result drive both the message and the stored state. `recordClockStep` does the subtraction, keeps the value in `clockStep` and hands it back; the check then tests `step < 0` and `step == 0`. For `t0` at 5000 and a later reading of 4990, today's code prints "Time travelling, woo hoo!" and forgets everything else. The new code prints the same line, and `lastClockStep()` then gives -10.

One stored step is not quite enough. There are seven of these checks, and a caller may well run several in a row and look at the outcome once at the end. If the second of them sees -10 and the third sees 0, the latest step alone hides the event that matters most. That is why I also keep a flag, `steppedBack`, which is set on a negative step and never cleared, and expose it through `clockSteppedBack()`. In that sequence `lastClockStep()` is 0 and `clockSteppedBack()` is true.

I considered having each check return the step. That looks smaller, but it changes the signature of seven existing methods, and any subclass that overrides one as `void` would stop compiling. It also leaves each caller to combine results from several checks. Two separate query methods leave the existing calls as they are and cover both questions, the latest step and the whole run so far.

Measuring with `System.nanoTime()` would be the wrong tool here. It is meant for elapsed time and is independent of adjustments to the wall clock, and the first message exists precisely for the case where the wall clock is moved back. Moving the printing into the shared method is also tempting, since the branches repeat in every check. I leave that alone: it would be a tidy-up of its own, and keeping the branches in place makes it easy to see that the three texts and their order of testing are untouched.

Before any check has run, the step is 0 and the flag is false. A step of 0 therefore means either that nothing has been measured or that the latest check saw no movement. I accept that ambiguity and state it in the comment, because a caller looking for a jump treats both the same way, and a caller knows whether it has run a check. A sentinel such as `Long.MIN_VALUE` would be easy to mistake for an enormous backward jump. The state is per instance and unsynchronized, just as `dataKey` is a plain instance field, so sharing one object across threads gives no ordering promise.

The new methods do not touch `dataKey`. Toggling it from a query would mean that merely asking for a result alters the instance, and the class comment describes `dataKey` as the XOR of the constants of the helpers called an odd number of times. That comment does say every instance helper toggles it, which would no longer be true, so its wording has to name the kinds of helper that do and mention the ones that do not. The comments inside `checkClockAlign` about two new readings, and about the second one having advanced, also describe the old scheme and have to go or change.

For tests, the awkward part is that a real clock rarely steps back on demand. `recordClockStep` takes the baseline as an argument and is package-private like the checks around it, so a test in the same package can pass a baseline a minute ahead of the current time. The returned step should be negative, `lastClockStep()` should equal it, and `clockSteppedBack()` should be true. A following call with a baseline a minute in the past should give a positive step while the flag stays true.

Beyond that, a test should pin a fresh instance at 0 and false, and should run each of the seven checks with standard output captured, asserting that the printed line matches the sign of `lastClockStep()` afterwards. That agreement is the property most likely to be broken later, for instance if someone puts a direct clock reading back into one of the conditions. It needs no fixed timing, since it holds whether or not a tick falls inside the check.

@@ -1,7 +1,8 @@
 /*
- * Toggles bits of a per-instance int, dataKey, with XOR in every instance helper. Each helper then
- * does one of four things: returns a new Date for now, prints how two wall-clock readings compare
- * with a baseline, throws a wrapped exception, or runs an empty ten-step loop. Eleven static
+ * Toggles bits of a per-instance int, dataKey, with XOR in every date, fail, check and spin helper.
+ * Each of these then does one of four things: returns a new Date for now, prints and records how a
+ * later wall-clock reading compares with a baseline, throws a wrapped exception, or runs an empty
+ * ten-step loop. The methods that record and report clock steps leave dataKey alone. Eleven static
  * methods print a fixed greeting and touch no instance state. Because XOR is order-independent and
  * self-inverse, dataKey after any sequence of calls equals the XOR of the constants of the helpers
  * called an odd number of times.
@@ -18,6 +19,36 @@
      */
     private int dataKey;
 
+    /** Milliseconds from baseline to later reading in the latest clock check. */
+    private long clockStep;
+
+    /** Set once any clock check sees a negative step; never cleared. */
+    private boolean steppedBack;
+
+    /**
+     * Reads the wall clock once, stores its distance from t0 and returns it, so that a check can
+     * print its verdict from the very value that callers get to see.
+     */
+    long recordClockStep(long t0) {
+        clockStep = System.currentTimeMillis() - t0;
+        if (clockStep < 0) {
+            steppedBack = true;
+        }
+        return clockStep;
+    }
+
+    /**
+     * Signed step in milliseconds seen by the latest clock check: negative if the clock went back,
+     * 0 if it stood still. Also 0 when no check has run yet.
+     */
+    long lastClockStep() { return clockStep; }
+
+    /**
+     * True if any clock check on this instance so far saw the clock go back, even when later
+     * checks did not.
+     */
+    boolean clockSteppedBack() { return steppedBack; }
+
     void failAbort() {
         dataKey ^= 0x21;
         try {
@@ -77,18 +108,18 @@
 
     void checkClockAlign() {
         dataKey ^= 0x61;
-        // t0 is taken once; both tests below compare it against new readings, not against each
-        // other.
-        long t0 = System.currentTimeMillis();
+        // A single later reading decides the message and is what gets recorded, so the two always
+        // agree.
+        long t0 = System.currentTimeMillis();
+        long step = recordClockStep(t0);
 
         // True only if the wall clock moved backward between reads, for instance through a manual
         // or network time change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the first read equalled t0 but the second had already advanced.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( step == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -111,10 +142,11 @@
         // Uses 0x30, the same value as dateTick, so the two cancel on dataKey.
         dataKey ^= 0x30;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
+        long step = recordClockStep(t0);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +156,11 @@
     void checkClockEdge() {
         dataKey ^= 0x51;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
+        long step = recordClockStep(t0);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +172,11 @@
     void checkClockFrame() {
         dataKey ^= 0x2a;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
+        long step = recordClockStep(t0);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +186,11 @@
     void checkClockPulse() {
         dataKey ^= 0x56;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
+        long step = recordClockStep(t0);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +223,11 @@
     void checkClockBound() {
         dataKey ^= 0x10;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
+        long step = recordClockStep(t0);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +250,11 @@
     void checkClockBias() {
         dataKey ^= 0x47;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
+        long step = recordClockStep(t0);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
